A bill line can be totalled at the standard price or at the member price, but it does not remember which one was used. When the quantity changes afterwards, the caller has to know the earlier choice and repeat it, and a wrong guess silently charges the wrong amount or leaves a stale total. Let a line keep its price choice, also when it is passed between Android components, and let callers read or set it. Callers should be able to set or adjust the quantity and get a matching total in one step. Existing recalculation calls must give the same totals.

A line has two ways to work out its total. reCalcuate multiplies num by goods.price1, and reCalcuateMember multiplies num by goods.mprice1 when that price is not zero. Both write the result to totalprice and leave nothing else behind. Once either has run, the line holds a number but no trace of the price it came from.

That matters as soon as the quantity moves. num is a public field, so a caller assigns it and then has to pick one of the two methods again. The line cannot help with that pick, although it is the object that holds both the price and the quantity. Every place that changes a quantity therefore needs its own knowledge of whether this line was sold at the member price.

Take goods with price1 12.5 and mprice1 10, and num 2. reCalcuateMember gives 20.0. If the quantity then becomes 3 and the caller uses reCalcuate, the present code gives 37.5, and the member price is lost without any sign. With the choice remembered, raising the quantity by 1 gives 30.0, which is what the line was being charged at.

The opposite mistake is quieter still. Take price1 12.5 and mprice1 0, with num 2 and a total of 25.0 from reCalcuate. If num becomes 3 and the caller uses only reCalcuateMember, its condition fails and totalprice stays at 25.0, the amount for two. Setting the quantity to 3 through the new route gives 37.5, because a missing member price leads to the standard one.

I keep the choice in an int called memberflag, 0 for the standard price and 1 for the member price. An int matches presentflag right beside it, and zero is a sensible start for a line that nobody has priced yet. Comparing totalprice with the two products afterwards would avoid a new field, but it breaks down when both prices are equal, when the quantity is 0, or when num has already been changed.

The two existing methods are the right places to record the choice, since they are where it is made. reCalcuate marks the line as standard, and reCalcuateMember marks it as member only inside the branch that really uses mprice1. If the member price is 0, that method still does nothing at all, so both the total and the remembered choice stay as they were. The arithmetic in both is unchanged, so callers that use them directly see the same totals.

On top of that I want reCalcuateCurrent, which repeats the calculation at the remembered price. It serves code that already writes num directly and only needs a safe follow-up call. changeNum assigns a quantity and then uses it, and addNum expresses an increase or decrease through changeNum. All of them end in the two original methods, so each multiplication still stands in one place.

One edge needs care in reCalcuateCurrent. A line may be marked as member priced while its mprice1 is 0, either because the price was altered later or because a caller set the mark by hand. Delegating blindly to reCalcuateMember would then skip the calculation and keep a total for the old quantity. So I check the price as well as the mark and otherwise go to reCalcuate, which also puts the mark back to 0 to agree with the total just produced.

I do not reject zero or negative quantities. MainGoodsActivity passes a negated quantity when it works out addAmount on a cloned line, so negative amounts already have a meaning in this program. With price1 12.5, a quantity of -1 gives -12.5, exactly as num assigned by hand and reCalcuate give today. Limits on what a cashier may enter belong to the calling screen.

The discount, surcharge and gift amounts stay out of this. reCalcuate already says it does not apply them, and MainGoodsActivity sets addAmount itself from a quantity. Scaling them inside the quantity methods would mix rules this class does not own and could count an amount twice. The comment on changeNum says that a caller holding such amounts has to refresh them, and also that a total written by hand is replaced.

The choice has to travel with the line, or it would fall back to 0 whenever the line passes through a Parcel. Parcel data carries no names, so the value must be written and read at the same position and with the same type. I put it directly after num on both sides, next to the quantity it goes with. That leaves the end of the layout alone, so the comment calling orderingflag the last value, after subqty, stays true. The parcel is probably used only between parts of the running app; whether one is ever kept on disk still has to be checked.

Some lines are rebuilt field by field, as the code that loads them from the database does with callprnflag. Such a line never goes through reCalcuateMember, so it starts out as standard priced. A plain getter and setter let that code restore the choice if it knows it. The setter only assigns, without touching totalprice, because a restored line already has its stored total. I do not extend the database here, so until a loader sets the mark, a reloaded member line is followed up at the standard price.

Two comments need attention besides the code. The class comment describes how totalprice is derived and should mention the remembered price. The comment on the practice constructor lists the methods that need goods assigned first, and the three new methods belong in that list, since they read the goods prices too. I prefer to state this rather than return silently, because a quantity change that leaves the total untouched is the very problem at hand.

A test should pin the 2 to 3 case at the member price, giving 30.0, and the case with mprice1 0, giving 37.5. It should show that reCalcuate after reCalcuateMember brings the line back to standard, so that a further quantity change uses price1. A line marked by hand with mprice1 0 should end with the mark at 0 and a standard total. A parcel round trip with distinct values in num, memberflag and presentflag would catch a misplaced read, and a clone should be checked to keep the mark as well.

@@ -3,7 +3,9 @@
  * surcharge and gift amounts, promotion data, set-meal detail and practice lists, and several
  * status flags. A line is built either from a GoodsBean, which copies its fields and starts the
  * quantity at 1, or from a SalePracticeBean, which sets only practice. reCalcuate and
- * reCalcuateMember derive totalprice from num and the copied goods prices. The object moves
+ * reCalcuateMember derive totalprice from num and the copied goods prices, and memberflag keeps
+ * which of the two prices was applied, so that reCalcuateCurrent, changeNum and addNum can follow
+ * a new quantity at the same price. The object moves
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * keep one shared field order, and clone gives a copy with its own goods.
  */
@@ -36,6 +38,12 @@
     public double totalprice;
     //数量 默认为1
     public double num;
+    /**
+     * Which goods price the total is based on: 0 for the standard price1, 1 for the member
+     * mprice1. reCalcuate and reCalcuateMember keep it up to date; code that fills totalprice
+     * directly has to set it as well if the line was sold at the member price.
+     */
+    public int memberflag;
     //赠菜标志
     public int presentflag;
     //其他金额
@@ -66,6 +74,7 @@
         tableno = in.readInt();
         totalprice = in.readDouble();
         num = in.readDouble();
+        memberflag = in.readInt();
         presentflag = in.readInt();
         otherAmount = in.readDouble();
         disAmount = in.readDouble();
@@ -387,8 +396,8 @@
 
     /**
      * Builds a line that carries only a cooking practice: seven fields are copied into a new
-     * SalePracticeBean and goods is left null, so reCalcuate, reCalcuateMember, clone and toString
-     * need goods assigned before they are called.
+     * SalePracticeBean and goods is left null, so reCalcuate, reCalcuateMember, reCalcuateCurrent,
+     * changeNum, addNum, clone and toString need goods assigned before they are called.
      */
     public BillOrder(SalePracticeBean practice){
         this.practice = new SalePracticeBean();
@@ -406,23 +415,72 @@
     /**
      * Sets totalprice to quantity times the standard price of the copied goods, replacing any
      * earlier value; num 2 with price1 12.5 gives 25.0. Discount, surcharge and gift amounts are
-     * not applied here.
+     * not applied here. The line counts as standard priced afterwards.
      */
     public void reCalcuate(){
 
         totalprice = num * goods.price1;
+        memberflag = 0;
 
     }
 
     /**
      * Uses the member price only when it is non-zero: num 3 with mprice1 8 gives 24.0, while
      * mprice1 0 leaves totalprice as it was, for example the standard total from reCalcuate.
+     * The line counts as member priced only if the member price was really used; otherwise
+     * memberflag also stays as it was.
      */
     public void reCalcuateMember(){
         if(goods.mprice1 != 0){
             totalprice = num * goods.mprice1;
+            memberflag = 1;
         }
     }
+
+    /**
+     * Works out totalprice again at the price the line already uses, for callers that have
+     * written num themselves. A line marked as member priced whose mprice1 is 0 goes back to the
+     * standard price, because reCalcuateMember would leave the total of the old quantity.
+     */
+    public void reCalcuateCurrent(){
+        if(memberflag == 1 && goods.mprice1 != 0){
+            reCalcuateMember();
+        }else{
+            reCalcuate();
+        }
+    }
+
+    /**
+     * Sets the quantity and brings totalprice in line with it at the price the line already uses:
+     * a member priced line with mprice1 8 changed to 3 gives 24.0. A total written by hand is
+     * replaced. Discount, surcharge and gift amounts are left alone, so a caller that derives
+     * them from the quantity has to refresh them. Zero and negative quantities are accepted.
+     */
+    public void changeNum(double num){
+        this.num = num;
+        reCalcuateCurrent();
+    }
+
+    /**
+     * Raises the quantity by qty, or lowers it when qty is negative, and recalculates in the same
+     * way as changeNum.
+     */
+    public void addNum(double qty){
+        changeNum(num + qty);
+    }
+
+    public int getMemberflag() {
+        return memberflag;
+    }
+
+    /**
+     * Only assigns the flag, for example when a stored line is rebuilt; totalprice follows at the
+     * next reCalcuateCurrent, changeNum or addNum.
+     */
+    public void setMemberflag(int memberflag) {
+        this.memberflag = memberflag;
+    }
+
     public ArrayList<PackageDishDetailBean> getSuitDetailList() {
         return suitDetailList;
     }
@@ -511,6 +569,7 @@
         dest.writeInt(tableno);
         dest.writeDouble(totalprice);
         dest.writeDouble(num);
+        dest.writeInt(memberflag);
         dest.writeInt(presentflag);
         dest.writeDouble(otherAmount);
         dest.writeDouble(disAmount);
